Creating the decision form for withdrawing a taxpayer from registration should refuse bad requests in the one declared way. Today a null request fails with a NullPointerException, and a request type the service does not support fails with IllegalArgumentException, so a caller handling FormBuildException misses both. Both cases should raise FormBuildException, keeping the present message texts. Also, which form data a request gets depends on the order in which types are tested, so a specialised type can be mistaken for its parent. The most specific supported type should always win. Supported requests otherwise keep working as now.

The public method createDecisionWithdrawFromAccForm declares FormBuildException, and I read that as its promise about how a request gets refused. Two kinds of bad request break that promise today, and the way a good request is matched to its data builder is fragile in a related way. All three come down to one question, what the service does with the request it is handed, so I want to settle them together.

The null case is an ordering mistake. The method's first statement builds a log line from request.getClass().getSimpleName(), and only after that does it call checkInputParams. With a null argument the log line throws NullPointerException, so the check that exists to catch exactly this never runs. Calling checkInputParams first is enough. The varargs call wraps a single null of this static type in a one-element array, the loop finds the null element, and the caller gets FormBuildException with "Invalid input parameters.".

The unsupported case is a mismatch of exception type. When none of the nine instanceof tests matches, getFnoDataBuilder ends in an IllegalArgumentException saying that the handler is not registered. The comment at the call site admits that callers catching only FormBuildException will not handle it. Nothing about an unknown request type makes it deserve a different channel from a null one, since in both cases no form can be built. I keep the message text, because it names the offending type and is useful as it stands.

The third weakness is the chain itself. It runs top to bottom and the first match wins. If one listed request type extends another, its position decides which builder it receives. I do not know that any of the nine are related in that way, and it probably has to be checked in the model classes. Still, someone who adds a specialised request type at the end of the chain, the natural place, gets the parent's builder with no warning at all.

A smaller fix would be to swap two lines, change the exception class and leave a comment asking people to mind the order. That repairs the refusals but leaves the selection rule resting on discipline. I would rather have the rule computed. So I separate two things that the chain mixes: deciding what kind of request this is, and constructing the builder for it.

For the first part I use a private nested enum, RequestKind, where each constant carries the request class it stands for. Its static method of looks at every constant whose type matches the request and keeps the narrowest one. A candidate replaces the current find only if the current find's type is assignable from the candidate's type. A subtype therefore beats its parent whether it is listed before or after it.

I considered a map keyed by class, looked up with request.getClass(). That is less safe. An exact lookup would reject an unlisted subclass of a supported type, which the instanceof tests accept today, and such subclasses could well exist, for instance as runtime proxies. Using isInstance keeps them accepted. Walking up superclasses would also find them, but it would silently depend on the request types being classes and not interfaces.

The constant UNSUPPORTED is bound to DeregistrationRequest itself. As the base type it matches every non-null request and is the widest type of all, so any real kind replaces it. This spares me a null result and a separate branch: a plain request and a request of an unknown subtype both end up there, and the default label of the switch turns them into the refusal.

For the second part I keep the construction expressions in getFnoDataBuilder and select among them with a switch. Giving every enum constant its own factory method would put a new type's whole registration in one place. However, it would need the same long method signature nine times, and the expressions differ in ways worth seeing side by side: three builders take only request.getTaxPayer(), the other six take the request cast to its subtype. The price is that a new type needs both a constant and a case. If the case is forgotten, the default label still refuses the request loudly with the declared exception.

The casts remain safe. A kind is only chosen when its requestType accepts the instance, and each case that casts does so to the type that its constant is bound to. Two constants whose types are unrelated but which both match could only arise with interfaces; then the earlier constant stays, which is the same outcome as first match wins. The constants follow the order of the old tests for that reason.

Take a null request first. Under the present lines it raises NullPointerException before anything is checked. Under the new lines it raises FormBuildException with "Invalid input parameters.". Next take new DeregistrationRequest(), assuming the base type can be instantiated, or any direct subtype that is not listed. Today all nine tests fail and IllegalArgumentException comes out. Afterwards of returns UNSUPPORTED and the caller gets FormBuildException with the text "Handler for DeregistrationRequest is not registered", or the subtype's simple name in its place.

Now suppose InactivityRequest extended TermActivityRequest. Today the TermActivityRequest test comes first, so the instance gets DecisionTermActivityFnoDataBuilder and only its taxpayer is passed on. With the new rule, TERM_ACTIVITY is found first, then INACTIVITY replaces it because its type is narrower, and DecisionInactivityFnoDataBuilder receives the whole request. If the two are unrelated, an InactivityRequest matches only INACTIVITY beyond the base kind, and the builder is the same one as now.

There are visible side effects to accept. Code that deliberately catches IllegalArgumentException from this method for unknown types will stop seeing it, so callers should be checked for that, although a declared exception is the better contract. The "is received." log line now follows validation, so it appears only for non-null requests. The private getFnoDataBuilder has to declare FormBuildException too, and the comments describing the old order and the unchecked exception have to be brought into line, including the summary at the head of the source.

Tests should pin down that null yields FormBuildException, that an unlisted subtype yields FormBuildException with its simple name in the message, and that each of the nine supported types still reaches its own builder. A subclass of a supported type, declared in the test, should be accepted as its parent is. The narrowest-wins rule is harder to exercise from outside if no two supported types are related, so it probably stays covered by review of the short loop until such a pair exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a filled decision form for withdrawing a taxpayer from registration, starting from a
  * deregistration request. createDecisionWithdrawFromAccForm rejects a null request through
- * checkInputParams. It then asks getFnoDataBuilder for a data builder chosen by the request's
- * runtime type, wraps that builder in a DecisionWithdrawFromAccFormBuilder, and lets a new
- * DecisionWithdrawFromAccForm fill itself from it. Both builders share one serviceFactoryCallBack,
+ * checkInputParams. It then asks getFnoDataBuilder for a data builder chosen by the most specific
+ * RequestKind the request matches; a request that matches none is refused with FormBuildException.
+ * The data builder is wrapped in a DecisionWithdrawFromAccFormBuilder, and a new
+ * DecisionWithdrawFromAccForm fills itself from it. Both builders share one serviceFactoryCallBack,
  * which routes their service lookups back to this service's inherited getService and turns any
  * lookup failure into NoObjectException.
  */
@@ -57,15 +58,14 @@
 
     @Override
     public IForm createDecisionWithdrawFromAccForm(DeregistrationRequest request) throws FormBuildException {
-        // Logs the request type before validation, and logs the full request only after the null
-        // check has passed.
+        // Validation comes first because the log line after it already dereferences the request. A
+        // null request therefore leaves this method as FormBuildException.
+        checkInputParams(request);
         LOGGER.debug(request.getClass().getSimpleName() + " is received.");
-        checkInputParams(request);
         LOGGER.debug("Request details : {}", request);
 
-        // For a request type that has no branch in getFnoDataBuilder, this line throws
-        // IllegalArgumentException, which is unchecked. That exception is not the declared
-        // FormBuildException, so callers that catch only FormBuildException will not handle it.
+        // A request type that no supported RequestKind stands for is refused here with the declared
+        // FormBuildException, before any builder or form is created.
         AbstractDecisionWithdrawFromAccFnoDataBuilder fnoDataBuilder = getFnoDataBuilder(request);
         DecisionWithdrawFromAccFormBuilder formBuilder =
                 new DecisionWithdrawFromAccFormBuilder(fnoDataBuilder, serviceFactoryCallBack);
@@ -81,38 +81,42 @@
      * Returns {@link AbstractDecisionWithdrawFromAccFnoDataBuilder} depending on specified {@code request}.
      * @param request the {@link DeregistrationRequest} to find {@link AbstractDecisionWithdrawFromAccFnoDataBuilder}
      * @return fno data builder
-     */
-    private AbstractDecisionWithdrawFromAccFnoDataBuilder getFnoDataBuilder(DeregistrationRequest request) {
-        // The instanceof tests run top to bottom and the first match wins. If one listed request
-        // type extended another, its position in this chain would decide which builder it gets.
+     * @throws FormBuildException if the type of {@code request} is not supported
+     */
+    private AbstractDecisionWithdrawFromAccFnoDataBuilder getFnoDataBuilder(DeregistrationRequest request)
+            throws FormBuildException {
+        // RequestKind.of picks the most specific kind, so the order of the cases decides nothing.
         // The failure-to-submit-report, term-activity and lack-exceeding builders receive only
         // request.getTaxPayer(). The other six receive the request itself, cast to its subtype.
-        if (request instanceof FailureSubmitReportRequest) {
+        switch (RequestKind.of(request)) {
+        case FAILURE_SUBMIT_REPORT:
             return new DecisionFailureSubmitReportFnoDataBuilder(serviceFactoryCallBack, request.getTaxPayer());
-        } else if (request instanceof InisAbsenceLocationRequest) {
+        case ABSENCE_LOCATION:
             return new DecisionAbsenceLocationFnoDataBuilder(serviceFactoryCallBack, (InisAbsenceLocationRequest) request);
-        } else if (request instanceof ViolationBusMatterRequest) {
+        case VIOLATION_BUS_MATTER:
             return new DecisionViolationBusMatterFnoDataBuilder(serviceFactoryCallBack, (ViolationBusMatterRequest) request);
-        } else if (request instanceof TermActivityRequest) {
+        case TERM_ACTIVITY:
             return new DecisionTermActivityFnoDataBuilder(serviceFactoryCallBack, request.getTaxPayer());
-        } else if (request instanceof DeregLackExceedingRequest) {
+        case LACK_EXCEEDING:
             return new DecisionLackExceedingFnoDataBuilder(serviceFactoryCallBack, request.getTaxPayer());
-        } else if (request instanceof ViolationInvalidRegistrationRequest) {
+        case VIOLATION_INVALID_REGISTRATION:
             return new DecisionViolationInvalidRegFnoDataBuilder(serviceFactoryCallBack,
                     (ViolationInvalidRegistrationRequest) request);
-        } else if (request instanceof InactiveReregistrationRequest) {
+        case INACTIVE_REREGISTRATION:
             return new DecisionInactiveReregistrationFnoDataBuilder(serviceFactoryCallBack,
                     (InactiveReregistrationRequest) request);
-        } else if (request instanceof InactivityRequest) {
+        case INACTIVITY:
             return new DecisionInactivityFnoDataBuilder(serviceFactoryCallBack,
                     (InactivityRequest) request);
-        } else if (request instanceof InactiveOnArt579Request) {
+        case INACTIVE_ON_ART_579:
             return new DecisionInactiveOnArt579FnoDataBuilder(serviceFactoryCallBack,
                     (InactiveOnArt579Request) request);
-        }
-        // This line is reached for a plain DeregistrationRequest or for any subtype not tested
-        // above. Supporting a new request type needs a new branch before it.
-        throw new IllegalArgumentException("Handler for " + request.getClass().getSimpleName() + " is not registered");
+        default:
+            // Reached for RequestKind.UNSUPPORTED. Supporting a new request type needs a new
+            // RequestKind constant and a case for it above.
+            throw new FormBuildException(
+                    "Handler for " + request.getClass().getSimpleName() + " is not registered");
+        }
     }
 
     /**
@@ -144,6 +148,55 @@
 
 
     /**
+     * Kinds of deregistration request that the service tells apart.
+     * Each kind is bound to the request type it stands for.
+     */
+    private enum RequestKind {
+
+        /** A plain request, or a request of a type that no other kind stands for. */
+        UNSUPPORTED(DeregistrationRequest.class),
+
+        FAILURE_SUBMIT_REPORT(FailureSubmitReportRequest.class),
+        ABSENCE_LOCATION(InisAbsenceLocationRequest.class),
+        VIOLATION_BUS_MATTER(ViolationBusMatterRequest.class),
+        TERM_ACTIVITY(TermActivityRequest.class),
+        LACK_EXCEEDING(DeregLackExceedingRequest.class),
+        VIOLATION_INVALID_REGISTRATION(ViolationInvalidRegistrationRequest.class),
+        INACTIVE_REREGISTRATION(InactiveReregistrationRequest.class),
+        INACTIVITY(InactivityRequest.class),
+        INACTIVE_ON_ART_579(InactiveOnArt579Request.class);
+
+        /** Request type this kind stands for. */
+        private final Class<? extends DeregistrationRequest> requestType;
+
+        /**
+         * Creates request kind.
+         * @param requestType the request type this kind stands for
+         */
+        private RequestKind(Class<? extends DeregistrationRequest> requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * Finds the kind bound to the most specific type that the {@code request} is an instance of.
+         * @param request the {@link DeregistrationRequest} to find the kind for
+         * @return request kind, {@link #UNSUPPORTED} if no other kind matches
+         */
+        private static RequestKind of(DeregistrationRequest request) {
+            RequestKind found = UNSUPPORTED;
+            for (RequestKind kind : values()) {
+                // A matching kind replaces the one found so far only if its type is not wider or
+                // unrelated, so a subtype beats its parent wherever the two are listed.
+                if (kind.requestType.isInstance(request)
+                        && found.requestType.isAssignableFrom(kind.requestType)) {
+                    found = kind;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Implementation of {@link IServiceFactoryCallBack}.
      */
     private final class ServiceFactoryCallBack implements IServiceFactoryCallBack {
